In PostArticleCallback, the post and reply branches each spell out the same success step: record the confirm action, then finish the screen. The only differences are the remark text and the result code. Their failure side is buried under an extra scope and a nested condition, so the three possible outcomes are hard to compare between the branches. Make both branches read as success, server error, or failure events, and state the common success step only once. Result codes, log texts, the order of failure events and the reply-only fallback must all stay as they are.

PostArticleCallback selects its behaviour by caseIndex, and two of its branches handle the outcome of a submission: index 3 takes a PostArticleResult, and any index without its own branch takes a ReplyArticleResult. PostArticleActivity constructs the callback with index 3 for its loading observer and with index 4 for its success observer, so both branches are in use. I want to make them easier to read without changing what either observer gets.

The success side is plain duplication. Each branch calls AppServiceHub.getInstance().postDelayedCallback with the text of R.string.log_action_clickForumFunction and a remark text, and then calls PostArticleActivity.finishWithResult. The post branch uses log_remark_postConfirm and 2002, while the reply branch uses log_remark_replyConfirm and 2003. Those two values are the only difference, yet a reader has to compare five lines in each branch to find that out. A change to how a confirmed submission is logged would also have to be made twice.

The failure side has a different problem. The check for a server error is computed as a Boolean, passed into let under the name hasError, and tested at once by an if inside that lambda. The let adds nothing there, because the value is used exactly once and is never null after the elvis operator. It costs two levels of indentation and hides the fact that there are three exclusive outcomes: success, a server error to show, or a failure event to dispatch.

My plan is a private function, logAndFinish, which takes the remark's string resource id and the result code. It logs first and finishes second, in the same order as both branches do now. Each branch then states only its own two values. I pass the resource id rather than the resolved string, so that both getString calls stay together inside the function and each branch needs a single short line.

For the failure side, I turn the outer else and the inner if into an else if. The condition keeps its exact form, a safe call chain ending in isNotEmpty() ?: false, so a null gson object or a null error still means that there is no server error. It is also still evaluated only after the success test has failed, because an else if has the same short-circuit behaviour as an if nested in an else.

I considered going further and sharing the chain that dispatches personalErrorEvent, apiNotLoginEvent and apiErrorEvent. The two chains look alike, but they read their events from two different result classes, and they end differently: the reply branch falls back to handleResponse, whereas the post branch does nothing more. A shared version would need either a common type for the two results or a function that takes several values and a fallback lambda. That would be harder to follow than two short chains, so each branch keeps its own.

I also leave the chains in their present form rather than turning them into a when with null checks. A when would depend on smart casts of properties declared in other classes, and I would have to check how those are declared. The let and elvis form works regardless of that, and it keeps the order of personal error first, then not-logged-in, then API error code. The it receiver stays as well, since every condition in both branches already reads through it.

Take a PostArticleResult whose gsonForumPost has isPost equal to true. Under the present lines, the callback posts the forum action text with the log_remark_postConfirm text and then finishes the activity with 2002. Under the new lines, the branch calls logAndFinish(R.string.log_remark_postConfirm, 2002), which makes the same two calls with the same arguments. For a successful reply the values are log_remark_replyConfirm and 2003, again in the same order.

Now take a ReplyArticleResult whose isReply is false, whose error is empty, and whose only non-null event is apiErrorEvent. Today hasError is false, the first two links of the chain are null, and activity.showErrorByCode receives code.value. With the else if, the empty error again makes the condition false, control reaches the final else, and the same chain makes the same call. If error is not empty instead, both forms call showErrorDialog with replyResult.postId and never look at the events.

The case that most needs care is the one where every event is null. For a post, the chain evaluates to null and nothing further happens. For a reply, the chain falls through to activity.handleResponse(replyResult.gsonForumReply!!), which means that a null gsonForumReply throws a NullPointerException there. I keep both behaviours, including the exception, because choosing a softer outcome would be a change of behaviour and not a simplification.

The comments need only light attention. The ones inside the branches stay true, including the statement that a successful post logs the confirm action and finishes with 2002, and the remark that success in the reply branch uses 2003. The header describes the pattern that the two branches share but leaves out the logging. Since logging and finishing become one named step, I mention both in that sentence. The new function gets a one-line KDoc that gives the order of its two calls, because that order is what the branches rely on.

A test should pin down the outcomes of each branch separately. For success, it should check the remark, the result code, and that the logging call comes before finishWithResult. For failure, it should check that a non-empty error wins over a non-null event, that personalErrorEvent wins when several events are set, and that only the reply branch calls handleResponse when all the events are null. Such a test probably needs a mocked activity and some way to replace AppServiceHub. The same expectations hold for the present code, so the test can be written first and used to confirm that nothing moves.

@@ -2,9 +2,9 @@
  * Routes one asynchronous result back to PostArticleActivity, with caseIndex, fixed at
  * construction, choosing how the untyped argument is cast and handled. Cases 0 and 2 take a
  * Boolean video flag, case 1 a ReplyResult, case 3 a PostArticleResult and any other index a
- * ReplyArticleResult. The post and reply branches share one pattern: dismiss progress, finish with
- * a result code on success, else show the server error or dispatch the first non-null failure
- * event.
+ * ReplyArticleResult. The post and reply branches share one pattern: dismiss progress, log and
+ * finish with a result code on success, else show the server error or dispatch the first non-null
+ * failure event.
  */
 package app.async
 
@@ -20,6 +20,15 @@
     val activity: PostArticleActivity,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+
+    /** Logs the confirm action with the given remark, then finishes with [resultCode]. */
+    private fun logAndFinish(remarkResId: Int, resultCode: Int) {
+        AppServiceHub.getInstance()
+            .postDelayedCallback(
+                activity.getString(R.string.log_action_clickForumFunction),
+                activity.getString(remarkResId))
+        PostArticleActivity.finishWithResult(activity, resultCode)
+    }
 
     /**
      * The argument type must match caseIndex; a mismatched argument throws ClassCastException, and
@@ -56,27 +65,19 @@
                     // A null gsonForumPost or null isPost counts as failure; success logs the
                     // confirm action and finishes with result 2002.
                     if (it.gsonForumPost?.isPost ?: false) {
-                        AppServiceHub.getInstance()
-                            .postDelayedCallback(
-                                activity.getString(R.string.log_action_clickForumFunction),
-                                activity.getString(R.string.log_remark_postConfirm))
-                        PostArticleActivity.finishWithResult(activity, 2002)
+                        logAndFinish(R.string.log_remark_postConfirm, 2002)
+                    } else if (it.gsonForumPost?.error?.isNotEmpty() ?: false) {
+                        activity.showErrorDialog(postResult.postId)
                     } else {
-                        (it.gsonForumPost?.error?.isNotEmpty() ?: false).let { hasError ->
-                            if (hasError) {
-                                activity.showErrorDialog(postResult.postId)
-                            } else {
-                                // Failure events are tried in order: personal error, then
-                                // not-logged-in, which resubmits the request, then API error code;
-                                // if all are null, nothing more happens.
-                                it.personalErrorEvent?.let { holder ->
-                                    activity.onApiFailed(holder)
-                                } ?: it.apiNotLoginEvent?.let { event ->
-                                    PostArticleActivity.resubmitRequest(activity, event)
-                                } ?: it.apiErrorEvent?.let { code ->
-                                    activity.showErrorByCode(code.value)
-                                }
-                            }
+                        // Failure events are tried in order: personal error, then
+                        // not-logged-in, which resubmits the request, then API error code;
+                        // if all are null, nothing more happens.
+                        it.personalErrorEvent?.let { holder ->
+                            activity.onApiFailed(holder)
+                        } ?: it.apiNotLoginEvent?.let { event ->
+                            PostArticleActivity.resubmitRequest(activity, event)
+                        } ?: it.apiErrorEvent?.let { code ->
+                            activity.showErrorByCode(code.value)
                         }
                     }
                 }
@@ -88,28 +89,20 @@
                 replyResult.let {
                     activity.dismissProgress()
                     if (it.gsonForumReply?.isReply ?: false) {
-                        AppServiceHub.getInstance()
-                            .postDelayedCallback(
-                                activity.getString(R.string.log_action_clickForumFunction),
-                                activity.getString(R.string.log_remark_replyConfirm))
-                        PostArticleActivity.finishWithResult(activity, 2003)
+                        logAndFinish(R.string.log_remark_replyConfirm, 2003)
+                    } else if (it.gsonForumReply?.error?.isNotEmpty() ?: false) {
+                        activity.showErrorDialog(replyResult.postId)
                     } else {
-                        (it.gsonForumReply?.error?.isNotEmpty() ?: false).let { hasError ->
-                            if (hasError) {
-                                activity.showErrorDialog(replyResult.postId)
-                            } else {
-                                // Same order as the post branch, but when every event is null it
-                                // falls back to handleResponse on gsonForumReply; success above
-                                // uses code 2003.
-                                it.personalErrorEvent?.let { holder ->
-                                    activity.onApiFailed(holder)
-                                } ?: it.apiNotLoginEvent?.let { event ->
-                                    PostArticleActivity.resubmitRequest(activity, event)
-                                } ?: it.apiErrorEvent?.let { code ->
-                                    activity.showErrorByCode(code.value)
-                                } ?: activity.handleResponse(replyResult.gsonForumReply!!)
-                            }
-                        }
+                        // Same order as the post branch, but when every event is null it
+                        // falls back to handleResponse on gsonForumReply; success above
+                        // uses code 2003.
+                        it.personalErrorEvent?.let { holder ->
+                            activity.onApiFailed(holder)
+                        } ?: it.apiNotLoginEvent?.let { event ->
+                            PostArticleActivity.resubmitRequest(activity, event)
+                        } ?: it.apiErrorEvent?.let { code ->
+                            activity.showErrorByCode(code.value)
+                        } ?: activity.handleResponse(replyResult.gsonForumReply!!)
                     }
                 }
             }
